The nickname editor accepts blank or padded input. A nickname of only spaces enables the finish button and is sent back, and surrounding spaces are kept. The caller then saves those values as the user's nickname. Blanks should be ignored, and a blank-only nickname should never be returned.

Today `checkNext` enables `btnFinish` whenever the raw field text has a length above zero. Its own comment says that whitespace-only text still enables the button. The finish click handler reads `edtnick.getText().toString()` unchanged and returns it under `NICK` with `EDIT_NAME_SUCCESS`. The comment there also says that any text is returned as typed. The caller passes that string straight into a request that edits the user's "nickname" field. So a padded or blank nickname probably reaches the server as is.

The fix belongs in the two places that judge and return the text. In `checkNext`, trimming before the length test keeps the button disabled for whitespace-only text. In the click handler, trimming the value that is returned means padded input is cleaned up too, not just rejected. I also stop there when the trimmed text is empty. The watcher is attached after `setText`, so the button's state comes from the layout until the first edit. With a blank prefilled nick, the button could therefore still be clickable. In that case the handler disables the button and returns without a result, so the activity stays open. I leave validation in the handler rather than only in the watcher, because the watcher alone cannot cover that prefilled case.

Examples: typing "  美美 " today returns "  美美 ". After the change it returns "美美". Typing "   " today enables the button and returns "   ". After the change the button stays disabled, and a click, if one gets through, sends nothing. Ordinary input such as "美美" is returned exactly as before, with the same key and result code. The existing test that expects "美美" back still holds, and the caller's handling does not change.

Both comments that describe the old raw behaviour now become false, so I rewrite them. Tests should check three things. A padded nickname comes back trimmed. Whitespace-only text leaves `btnFinish` disabled. Clicking finish with blank text sets no `EDIT_NAME_SUCCESS` result.

@@ -104,12 +104,17 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	nick = edtnick.getText().toString();
+            	// Leading and trailing blanks are dropped so the caller never stores padded or
+            	// blank nicknames.
+            	nick = edtnick.getText().toString().trim();
+            	if (nick.length() == 0) {
+            		btnFinish.setEnabled(false);
+            		return;
+            	}
             	Intent intent = new Intent();
             	intent.putExtra(NICK, nick);
             	// The result code is 2003 rather than RESULT_OK, so the caller's onActivityResult
-            	// must test for EDIT_NAME_SUCCESS; any text, even whitespace only, is returned as
-            	// typed.
+            	// must test for EDIT_NAME_SUCCESS; the text is returned trimmed.
             	EditNickActivity.this.setResult(EDIT_NAME_SUCCESS, intent);
             	finish();
             }
@@ -134,9 +139,9 @@
     
     private void checkNext() {
 
-        String mobile = edtnick.getText().toString();
+        String mobile = edtnick.getText().toString().trim();
 
-        // Whitespace-only text has a length above zero and so still enables the button.
+        // Measured after trimming, so whitespace-only text keeps the button disabled.
         if (mobile.length() > 0) {
             btnFinish.setEnabled(true);
         } else {
